Search history does not reliably stay within its size limit or keep one entry per query. Rows are trimmed only when the stored count equals the configured maximum exactly. So after the maximum is lowered, history keeps growing and is never cut back. The existence check also misreads some queries, such as "-1", as missing. Saving those repeatedly stores duplicates, which then show up twice in the recent list. After any save, history should hold at most the configured number of newest queries, with each query stored once.

Today saveRecord decides between insert and update by calling findRecordId and comparing the result with -1. As its own comment says, findRecordId projects only "content" and then reads it with getInt(0). The value is a cast of the stored text, not an id. For ordinary text that cast gives 0, which is not -1, so the update branch runs. That works by accident. A stored query whose text reads as the number -1 probably casts to exactly -1. Such a query looks missing to saveRecord, gets inserted a second time, and every later save adds another copy. getRecentRecords then lists the same text more than once.

The second weakness is the limit. saveRecord reads SharedPrefsUtils.getSearchRecordMaxCount and deletes the last entry of getAllRecords only when currentCount == maxCount. The comment beside it admits that with 12 rows after the limit was lowered, nothing is deleted. Every new query then pushes the count further above the limit, and the table never shrinks. Only inserts are trimmed, too. Re-searching an existing query never checks the count at all.

I want saveRecord to guarantee two things after it returns. The table holds at most the configured number of rows when the limit is positive. And the query just saved is represented by one row, matched the same escaped, ASCII case-insensitive way the file already uses.

For the existence check I add a private countMatches. It runs the same escaped LIKE query as findRecordId but returns cursor.getCount() instead of casting the text. A failed query or a null cursor gives 0, which leads to an insert. That matches today, where findRecordId returns -1 on failure. I leave findRecordId itself untouched because it is public and its odd result may be relied on. I only add a note to its documentation that saveRecord no longer depends on it. Fixing it in place would change what it returns for every stored row.

Knowing the count rather than a yes/no lets saveRecord handle three cases. With 0 matches it inserts as before. With exactly 1 match it updates as before, so the row takes the new spelling and time. With more than 1 match, an update would leave several identical rows with the same text and timestamp. Instead, a new private mergeMatches deletes every matching row with the same escaped LIKE selection and inserts the one fresh row from the same ContentValues. This is what clears duplicates left behind by the -1 problem.

For the limit, I move trimming out of the insert branch into a private trimToLimit that runs after every save. It sits after the try block, so it runs even if the write threw. It reads the limit, returns at once for a limit of 0 or less (keeping the "no limit" meaning), and loads getAllRecords. It then deletes every entry from index maxCount to the end, walking from the oldest, each through deleteRecord by exact text. This replaces "equal to the limit" with "no more than the limit". It also covers the update branch, so a lowered limit takes effect on the next save of any kind.

I considered keeping the old order, trimming to make room before the insert. The trouble is the update branch. Trimming first could delete the very row about to be updated when it happens to be the oldest. The update would then touch nothing and the query would vanish from history. Writing first and trimming afterwards avoids that, because the freshly written row carries the current time and sorts first in getAllRecords.

Trimming by timestamp, deleting everything older than the boundary row in one call, was another option. But rows sharing the boundary timestamp would survive and push the count above the limit. Exact-text deletion through the existing deleteRecord stays consistent with how the file already removed the oldest row. One side effect is worth stating in the comment. If an older row repeats the exact text of a kept row, deleting it removes both, and history ends below the limit, never above.

Take a limit of 10 with 12 rows already stored, and a user saving "shoes". Today currentCount is 12, the equality test fails, nothing is deleted, and the insert leaves 13 rows. With the new lines, countMatches returns 0 and the row is inserted. trimToLimit then sees 13 entries and deletes indices 12, 11 and 10, leaving the 10 newest, "shoes" first. With exactly 10 rows both versions end with 10 rows and the oldest one gone.

For a second example, say "-1" is already stored once and is searched again. Today findRecordId probably yields -1, so a second "-1" row is inserted and the recent list shows it twice. With the new lines, countMatches returns 1 and the row is updated with the new time. If two "-1" rows already exist, countMatches returns 2. mergeMatches deletes both and inserts one, so the next getRecentRecords shows it once.

Edge cases. A null keyword makes likeLiteral throw inside countMatches; that is caught and gives 0, and saveRecord inserts just as it does today after findRecordId returns -1 for the same reason. The trim then runs; a null text passed to deleteRecord fails inside its own try and is only logged. A non-positive limit skips trimming entirely. If the device clock was set back, the new row can sort below older rows and could be trimmed itself. I accept this because the recent list already orders by ts and would not show it first anyway.

Some comments stop being true and must be mended. The file header says the oldest row is dropped "once the count equals the limit". The getAllRecords documentation says saveRecord relies on its order, and trimToLimit now does. The deleteRecord note should mention that trimming uses it. The comment about both branches sharing the same values now covers three paths.

Callers keep their signatures and return types. DuSearchView calls saveRecord, getRecentRecords, searchRecords, deleteRecord and clearRecords, and none of those change shape. They will notice that history shrinks to the limit once it was over it, and that duplicate entries disappear after the next save of that query.

A test against a provider-backed table should pin down several things. With a limit of 10 and 12 seeded rows, one save leaves 10 rows with the new query newest. With 10 rows and a new query, the single oldest row goes. Saving "-1" twice leaves one row. Two seeded identical rows collapse into one on save. A limit of 0 never deletes. Saving "FOO" over "foo" still leaves one row spelled "FOO".

@@ -1,9 +1,11 @@
 /*
  * Keeps search history as rows in a content provider table with "content" text and "ts"
  * millisecond timestamp columns, reached through DuAdCacheProvider.getUri(context, 8). saveRecord
- * refreshes the timestamp of an existing query or inserts a new one. Before inserting, it drops
- * the oldest row once the count equals the limit from shared preferences. The read methods return
- * newest first, and every provider call catches and logs its own exceptions instead of throwing.
+ * refreshes the timestamp of an existing query or inserts a new one, so each query, compared
+ * without regard to ASCII case, ends up as a single row. After every save the history is cut back
+ * to the limit from shared preferences by dropping the oldest rows, even when the limit was
+ * lowered after rows were stored. The read methods return newest first, and every provider call
+ * catches and logs its own exceptions instead of throwing.
  */
 package com.duapps.ad.search;
 
@@ -39,6 +41,7 @@
      * LIKE with the wildcards escaped is still case-insensitive for ASCII in SQLite, and "%" or "_"
      * in the text match only themselves. Only "content" is projected, so getInt(0) reads the text
      * as an int, not a row id. Any row found gives a value other than -1 only when that cast does.
+     * saveRecord therefore does not use this method and counts matching rows instead.
      */
     public int findRecordId(String content) {
         Cursor cursor = null;
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Counts the rows holding the given query, matched as in findRecordId with the wildcards
+     * escaped. The stored text is never read as a number, so a query that reads as -1 is found
+     * like any other. Returns 0 when nothing matched, no cursor came back or the query failed.
+     */
+    private int countMatches(String content) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {
+                    "content"
+            };
+            String[] selectionArgs = {
+                    likeLiteral(content)
+            };
+            cursor = context.getContentResolver()
+                    .query(DuAdCacheProvider.getUri(context, 8),
+                            projection, "content like ? escape '\\' ", selectionArgs, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception e) {
+            LogHelper.d(TAG, "countSearchRecord failed: ", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns at most the six newest queries. A non-empty result gets one extra empty record at
      * the end: three stored rows give four entries, while no rows give an empty list.
      */
@@ -139,39 +170,51 @@
     public void saveRecord(String keyword) {
         ContentValues values = new ContentValues();
         values.put("content", keyword);
-        // The same values serve both branches: an insert stores the query with the current time,
-        // and an update overwrites the text and time.
+        // The same values serve every path: an insert stores the query with the current time,
+        // and an update or merge overwrites the text and time.
         values.put("ts", System.currentTimeMillis());
         try {
-            int rowId = findRecordId(keyword);
-            if (rowId == -1) { // record does not exist
-                // A limit of 0 or less means no limit.
-                int maxCount = SharedPrefsUtils.getSearchRecordMaxCount(context);
-                List<SearchRecord> searchRecords = getAllRecords();
-                int currentCount = searchRecords.size();
-                LogHelper.d(TAG, "currentCount ---> " + currentCount);
-                // Trims only when the count equals the limit exactly. With a limit of 10 and 10
-                // rows, the oldest is deleted and the insert keeps 10. With 12 rows after the
-                // limit was lowered, nothing is deleted.
-                if (maxCount > 0 && currentCount == maxCount) {
-                    // getAllRecords sorts newest first, so the last entry is the oldest; it is
-                    // deleted by exact text.
-                    deleteRecord(searchRecords.get(currentCount - 1).getContent());
-                }
+            int matches = countMatches(keyword);
+            if (matches == 0) { // record does not exist
                 context.getContentResolver().insert(
                         DuAdCacheProvider.getUri(context, 8), values);
-            } else {
+            } else if (matches == 1) {
                 String[] selectionArgs = {
                         likeLiteral(keyword)
                 };
-                // The escaped LIKE matches case variants too, so all of them get the new time and
-                // take the new spelling.
+                // The escaped LIKE matches case variants too, so the row gets the new time and
+                // takes the new spelling.
                 context.getContentResolver().update(
                         DuAdCacheProvider.getUri(context, 8),
                         values, "content like ? escape '\\'", selectionArgs);
+            } else {
+                // An update would leave several identical rows, so they become one fresh row.
+                mergeMatches(keyword, values);
             }
         } catch (Exception e) {
             LogHelper.d(TAG, "updateSearchRecord failed: ", e);
+        }
+        // Runs after inserts and updates alike, so a lowered limit takes effect on the next save.
+        // The row just written has the newest time and sorts first, so it is kept.
+        trimToLimit();
+    }
+
+    /**
+     * Replaces every row matching the query, compared as in countMatches, with one row holding
+     * the given values.
+     */
+    private void mergeMatches(String keyword, ContentValues values) {
+        try {
+            String[] selectionArgs = {
+                    likeLiteral(keyword)
+            };
+            context.getContentResolver().delete(
+                    DuAdCacheProvider.getUri(context, 8),
+                    "content like ? escape '\\'", selectionArgs);
+            context.getContentResolver().insert(
+                    DuAdCacheProvider.getUri(context, 8), values);
+        } catch (Exception e) {
+            LogHelper.d(TAG, "mergeSearchRecord failed: ", e);
         }
     }
 
@@ -184,7 +227,7 @@
 
     /**
      * Deletes by exact text, which in SQLite is case-sensitive, unlike the LIKE matching used when
-     * saving.
+     * saving. Trimming to the limit also removes the oldest rows through this method.
      */
     public void deleteRecord(String content) {
         String[] selectionArgs = {
@@ -210,7 +253,7 @@
     }
 
     /**
-     * Lists every row newest first; saveRecord relies on this order to find the oldest.
+     * Lists every row newest first; trimToLimit relies on this order to find the oldest.
      */
     private List<SearchRecord> getAllRecords() {
         Cursor cursor = null;
@@ -237,4 +280,29 @@
         }
         return searchRecords;
     }
+
+    /**
+     * Drops the oldest rows until no more than the limit from shared preferences remain. A limit
+     * of 0 or less means no limit. Rows are deleted by exact text, so an older row that repeats
+     * the text of a kept row takes that row with it; the history then ends below the limit,
+     * never above it.
+     */
+    private void trimToLimit() {
+        try {
+            int maxCount = SharedPrefsUtils.getSearchRecordMaxCount(context);
+            if (maxCount <= 0) {
+                return;
+            }
+            // getAllRecords sorts newest first, so every entry from index maxCount on is older
+            // than the rows that stay. With a limit of 10 and 13 rows, indices 12, 11 and 10 go.
+            List<SearchRecord> searchRecords = getAllRecords();
+            int currentCount = searchRecords.size();
+            LogHelper.d(TAG, "currentCount ---> " + currentCount);
+            for (int i = currentCount - 1; i >= maxCount; i--) {
+                deleteRecord(searchRecords.get(i).getContent());
+            }
+        } catch (Exception e) {
+            LogHelper.d(TAG, "trimSearchRecord failed: ", e);
+        }
+    }
 }
